Temporary column grants have an end time, but the only place it is used is the per-user delete of expired rows. Both the count of valid grants on a column and the listing of a user's temporary grants ignore it. So a temporary grant that has run out still counts as a live privilege until someone runs the per-user cleanup. There is also no way to purge expired temporary grants for every user at once, for example from a scheduled job. Privilege checks should be able to ask for grants that are in force at a given time, and expired temporary grants should be removable in one sweep.

The DAO already treats PRIV_TYPE 2 rows as temporary grants with an end time in tempend_bk_datetime. Only deleteColTempPriv looks at that column, through the condition tempend_bk_datetime<:dt_datetime, and it is scoped to one user_id. Everything else ignores expiry. countByUserCol filters on AF_FLAG=1 and the four key columns and nothing more. queryUserTempColPriv returns every PRIV_TYPE 2 row of a user. A check built on either method sees an expired temporary grant as alive for as long as the row exists.

Take one row: user u1, column c, AF_FLAG 1, PRIV_TYPE 2, end time 2024-01-01 10:00. A check at 12:00 the same day calls countByUserCol and gets 1, even though the grant has lapsed. queryUserTempColPriv also returns that row. The remedy today that keys on the end time is to call deleteColTempPriv for u1 first, and that has to be done user by user.

I want the time to be a query parameter rather than a row removal. A privilege check should not have to delete data as a side effect of reading it. I also want the existing methods left exactly as they are, because callers may rely on countByUserCol counting every active row, and on queryUserTempColPriv listing lapsed grants too, for example to show or renew them. So I add siblings next to each of them and change none of them.

The first addition is a count for one column that keeps AF_FLAG=1 and the four key columns and adds one clause. The clause accepts a row when PRIV_TYPE is not 2, or when its tempend_bk_datetime is at or after the given time. It takes the same four strings as countByUserCol plus a JaDateTime named dt_datetime. That parameter is bound exactly as deleteColTempPriv already binds it, so nothing new is needed from the framework. For the row above, the count is 0 at 12:00 and 1 at 09:00. A PRIV_TYPE 1 row on the same column counts at either time.

The second addition lists a user's temporary grants still in force. It uses the condition of queryUserTempColPriv with tempend_bk_datetime>=:dt_datetime appended, and returns a DBIterator like the original. The third deletes expired temporary grants across all users. It uses the condition of deleteColTempPriv without the user_id clause and returns the int row count, so a scheduled job can report how much it purged.

The boundaries have to agree with each other. The existing delete uses a strict less-than, so a grant ending exactly at dt survives the cleanup. The new count and query therefore use greater-or-equal, so that same grant is still reported as valid. There is no instant at which a row is neither deleted nor counted, and none at which it is both.

One edge case is a PRIV_TYPE 2 row whose end time is null. The comparison then yields unknown, so the new count and query leave it out, and both deletes leave it in place as they already do. The header comment states that temporary grants carry the end time, so such rows probably do not occur. If they do, they show up as neither valid nor purgeable, and that is worth a test. I also update the file's header comment so that it mentions the time-aware methods, since it currently describes only the separate query and delete.

A test should pin down several cases. The boundary: a row ending at exactly dt is counted by the new count, and neither per-user delete nor the global delete removes it. A non-temporary row is counted whatever dt is. AF_FLAG 0 rows are still excluded by the new count. The global delete removes expired temporary rows for several users, returns their total, and leaves unexpired and non-temporary rows alone.

@@ -1,7 +1,9 @@
 /*
  * Declares queries on us_user_col_priv, which holds per-user grants on a column identified by
  * user, source, table and column name; rows with PRIV_TYPE 2 are the temporary grants, which carry
- * the end time tempend_bk_datetime and have their own query and delete methods.
+ * the end time tempend_bk_datetime and have their own query and delete methods. Methods taking a
+ * dt_datetime judge that end time against the given moment: a temporary grant is still in force
+ * while its end time is at or after that moment, and expired once the end time lies before it.
  */
 package ys.manufacture.framework.system.us.dao;
 
@@ -28,10 +30,24 @@
 	// 统计有效用户字段权限
 	@SqlParam(sql="SELECT COUNT(*) FROM us_user_col_priv WHERE AF_FLAG=1 AND USER_ID=:user_id AND SOC_NAME=:soc_name AND TBL_NAME=:tbl_name  AND COL_NAME=:col_name ")
 	abstract int countByUserCol(String user_id, String soc_name, String tbl_name, String col_name);
+
+	/**
+	 * Like countByUserCol, but a temporary grant (PRIV_TYPE 2) is counted only while its
+	 * tempend_bk_datetime is at or after dt_datetime; grants of other types count as before.
+	 */
+	@SqlParam(sql="SELECT COUNT(*) FROM us_user_col_priv WHERE AF_FLAG=1 AND USER_ID=:user_id AND SOC_NAME=:soc_name AND TBL_NAME=:tbl_name AND COL_NAME=:col_name AND (PRIV_TYPE<>2 OR TEMPEND_BK_DATETIME>=:dt_datetime)")
+	abstract int countValidByUserCol(String user_id, String soc_name, String tbl_name, String col_name, JaDateTime dt_datetime);
 	
 	// 获取用户临时字段信息
 	@SqlParam(condition="PRIV_TYPE=2  and USER_ID=:user_id")
 	abstract DBIterator<UsUserColPrivInfo> queryUserTempColPriv(String user_id);
+
+	/**
+	 * Returns the user's temporary column grants that are still in force at dt_datetime, unlike
+	 * queryUserTempColPriv, which also returns the expired ones.
+	 */
+	@SqlParam(condition="PRIV_TYPE=2 and USER_ID=:user_id and tempend_bk_datetime>=:dt_datetime")
+	abstract DBIterator<UsUserColPrivInfo> queryUserValidTempColPriv(String user_id, JaDateTime dt_datetime);
 
 	// 获取该用户所有字段授权信息
 	@SqlParam(condition = "USER_ID=:user_id")
@@ -48,6 +64,13 @@
 	//删除失效时间的临时权限
 	@SqlParam(condition="user_id=:user_id and priv_type=2 and tempend_bk_datetime<:dt_datetime")
 	abstract int deleteColTempPriv(String user_id, JaDateTime dt_datetime);
+
+	/**
+	 * Removes the expired temporary grants of every user in one statement, using the same
+	 * boundary as deleteColTempPriv, and returns the number of rows removed.
+	 */
+	@SqlParam(condition="priv_type=2 and tempend_bk_datetime<:dt_datetime")
+	abstract int deleteExpiredTempPriv(JaDateTime dt_datetime);
 
 	//删除该用户所有的临时权限
 	@SqlParam(condition="USER_ID=:user_id and PRIV_TYPE=2")
